Shuffling the remaining tiles can leave a board on which no two matching tiles can be joined, and a freshly dealt board can start that way too. The player then loses time on the clock looking for a move that does not exist. The hint button is no help, because on a stuck board it only reshuffles, and that can land on another stuck board.

Every new deal and every reshuffle should leave at least one pair that can be joined. Empty cells, tile counts, score, clock and the look of a hint should stay as they are.

The weakness sits in how the tiles are placed. `shuffleRemain` collects the types of the occupied cells, calls `list.shuffle()` once, writes the result back and pushes it to the adapter. `newGame` writes `picks` into the inner cells and goes straight on to the display. Neither asks whether the outcome contains a playable pair, so whether the player has a move at all is left to chance.

`hint` is the only place that knows the answer. It scans the grid and calls `findPath` on each same-type pair. When nothing connects, it plays `sBad` and calls `shuffleRemain`. That is meant as the rescue from a stuck board, but it relies on the same unchecked shuffle. The player can press hint, hear the failure sound and be handed a second stuck board.

A small case shows it. Take size 6 with four tiles left in the top-left corner: type 1 at (1,1) and (2,2), type 2 at (1,2) and (2,1). Each diagonal pair needs a path around the block with three turns, one more than the two that `findPath` should allow, so nothing connects. The present code builds the list 1, 2, 2, 1 and shuffles it once. There are six distinct orders, and both 1, 2, 2, 1 and 2, 1, 1, 2 are dead, so one shuffle in three leaves the player stuck again. That is most likely to hurt near the end of a round, when the clock is low.

With the check in place, the order 1, 2, 2, 1 is never accepted. The scan tries (1,1) with (2,2) and (1,2) with (2,1), gets null both times, and the tiles are shuffled again. An order such as 1, 2, 1, 2 passes, because the two tiles of type 1 are neighbours at (1,1) and (2,1). If the player then asks for a hint, the positions work out to 0 and 6, exactly what the present formula gives for those cells.

The scan I need already exists inside `hint`, tangled up with the highlighting. I prefer to pull it out as `findOpenPair`, which returns the path or null, rather than write a second scan that merely answers yes or no. Two copies of the pair rule could drift apart, and then a shuffle might approve a board on which the hint finds nothing. With one scan, hint and shuffle agree by construction. `hint` takes the two tiles from the first and last points of the returned path, so I rely on `findPath` keeping both end cells in its list, in the order in which it was given them.

Retrying until the check passes is only safe if a good arrangement always exists, and I want that argument written next to the loop. The occupied cells are fixed, so the question is whether some two of them can always be joined. If tiles remain in two or more columns, the topmost tile of each column can go up to the empty border row, across and down again, which is two turns. If they are all in one column, two consecutive tiles have nothing between them. Tiles are dealt and removed in pairs, so every remaining type has at least two tiles, and some shuffle puts a matching pair on such cells. The loop therefore ends after a few rounds in practice.

I considered placing a guaranteed pair by hand instead of retrying. That gives a fixed bound on the work, but it skews the layout towards pairs joined over the top border and needs its own cell selection. Retrying keeps every playable arrangement as likely as before and only drops the dead ones. The cost is one extra scan per attempt, the same work that a hint press already does.

`newGame` needs slightly different treatment from the button. At that point the adapter still holds the previous board, and the new items are probably built from the grid further down. So I split the shuffling of the grid, as `shuffleGrid`, from `shuffleRemain`, which goes on updating the adapter and dropping the selection. `newGame` checks its deal and calls only the grid part when the deal is dead. A deal that is already playable is kept exactly as it was drawn.

The empty board deserves care. Today `shuffleRemain` returns before touching anything when no tiles are left. After the split, the emptiness check in `shuffleGrid` keeps the loop from running forever on an empty grid, because `findOpenPair` would always return null there. `shuffleRemain` keeps its own early return through `leftPairs`, which reaches zero when the last pair goes. The signature of `newGame` does not change, and the home screen, which refers only to the activity class, is unaffected.

A test should pin the corner block above: shuffle it many times and require that a joinable pair exists each time, that the other 32 cells stay 0 and that there are still two tiles of each type. A second should deal many boards at each size and require a joinable pair on every one. A third should check that a hint on a playable board still highlights the first pair in row order, and that shuffling an empty board returns at once.

@@ -261,6 +261,8 @@
                 k++
             }
         }
+        // A deal in which no pair can be joined is shuffled again before it is shown.
+        if (findOpenPair() == null) shuffleGrid()
 
         // عرض
         if (resetScore) score = 0
@@ -498,8 +500,11 @@
 
     /* ===================== تلميح/خلط/نهايات ===================== */
 
-    private fun hint() {
-        // Scans tiles row by row and stops at the first same-type pair that findPath connects.
+    /**
+     * Scans tiles row by row and returns the path of the first same-type pair that findPath
+     * connects, or null when no pair on the board can be joined.
+     */
+    private fun findOpenPair(): List<Pair<Int, Int>>? {
         for (r1 in 1..size) for (c1 in 1..size) {
             val t = grid[r1][c1]
             if (t == 0) continue
@@ -509,20 +514,29 @@
                 if (r1 == r2 && c2 <= c1) continue
                 if (grid[r2][c2] != t) continue
                 val path = findPath(r1, c1, r2, c2)
-                if (path != null) {
-                    overlay.show(pathToPoints(path))
-                    val p1 = (r1 - 1) * size + (c1 - 1)
-                    val p2 = (r2 - 1) * size + (c2 - 1)
-                    // The player's own pick is dropped too, so the next tap starts a new pair.
-                    selectedPos = null
-                    // The hinted tiles flash one after the other: p1 at once, p2 after 250 ms, and
-                    // the highlight clears at 600 ms.
-                    adapter.selectedPos = p1
-                    handler.postDelayed({ adapter.selectedPos = p2 }, 250)
-                    handler.postDelayed({ adapter.selectedPos = null }, 600)
-                    return
-                }
-            }
+                if (path != null) return path
+            }
+        }
+        return null
+    }
+
+    private fun hint() {
+        val path = findOpenPair()
+        if (path != null) {
+            overlay.show(pathToPoints(path))
+            // The path starts on one tile of the pair and ends on the other.
+            val (r1, c1) = path.first()
+            val (r2, c2) = path.last()
+            val p1 = (r1 - 1) * size + (c1 - 1)
+            val p2 = (r2 - 1) * size + (c2 - 1)
+            // The player's own pick is dropped too, so the next tap starts a new pair.
+            selectedPos = null
+            // The hinted tiles flash one after the other: p1 at once, p2 after 250 ms, and the
+            // highlight clears at 600 ms.
+            adapter.selectedPos = p1
+            handler.postDelayed({ adapter.selectedPos = p2 }, 250)
+            handler.postDelayed({ adapter.selectedPos = null }, 600)
+            return
         }
         // When no pair connects, the remaining tiles are reshuffled.
         play(sBad, 0.6f)
@@ -531,18 +545,29 @@
 
     /**
      * Only the occupied cells receive the shuffled types, so empty cells stay empty and the count
-     * of each type is unchanged. leftPairs therefore stays valid. Every cell is then pushed to the
-     * adapter.
-     */
-    private fun shuffleRemain() {
+     * of each type is unchanged. leftPairs therefore stays valid. Only grid is written here, so
+     * the caller has to update the adapter.
+     */
+    private fun shuffleGrid() {
         val list = mutableListOf<Int>()
         for (r in 1..size) for (c in 1..size) if (grid[r][c] != 0) list.add(grid[r][c])
         if (list.isEmpty()) return
-        list.shuffle()
-        var k = 0
-        for (r in 1..size) for (c in 1..size) if (grid[r][c] != 0) {
-            grid[r][c] = list[k++]
-        }
+        // Repeats until some pair can be joined. Such an order always exists: the top tiles of two
+        // columns meet over border row 0, consecutive tiles of a single column meet directly, and
+        // every remaining type has at least two tiles.
+        do {
+            list.shuffle()
+            var k = 0
+            for (r in 1..size) for (c in 1..size) if (grid[r][c] != 0) {
+                grid[r][c] = list[k++]
+            }
+        } while (findOpenPair() == null)
+    }
+
+    /** Shuffles the remaining tiles, pushes every cell to the adapter and drops the selection. */
+    private fun shuffleRemain() {
+        if (leftPairs == 0) return
+        shuffleGrid()
         var pos = 0
         for (r in 1..size) for (c in 1..size) {
             adapter.setType(pos++, grid[r][c])
